Playback on the short-video thread screen ignores whether the viewer is there. Nothing stops the video when the screen loses the foreground, and coming back after it was hidden starts the clip again from the beginning, even if the viewer had paused it. The video should pause whenever the screen is left and pick up at about the same spot on return. A clip the viewer paused by touch should stay paused with its pause icon showing. This should also hold when the system recreates the screen. Reloading the thread should still play from the start.

The video part of this screen is driven entirely by three listeners on vvPlay. Touch toggles between pause and start, completion restarts the clip and turns looping on, and preparation hides ivPause and calls mp.start(). None of them asks whether the screen is in front, and none remembers anything. The decision to play is therefore made purely by touches and the player's own events, which is the root of the problem.

The prepared listener matters most, because it does not run only once. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and opens the video again when a surface comes back. Every such reopening ends in onPrepared, and the present body treats it exactly like the first load: it hides the icon and starts a fresh player from zero.

Take a viewer who leaves at 12000 ms while the clip is running. On return the new player is prepared, the listener calls mp.start(), and playback begins at 0. With the new lines, onPause stores 12000 in videoPosition, and onPrepared calls vvPlay.seekTo(12000) before starting. The platform may land on a nearby key frame rather than the exact millisecond, which is why I only promise roughly the same place.

Now take a viewer who touches the clip at 5000 ms to pause it and then leaves for a while. Today the touch shows ivPause and calls vvPlay.pause(), but the intent is recorded nowhere, so the next onPrepared hides the icon and plays from 0. In the new version the touch also sets videoPaused to true. On return the player is moved to 5000, the start is skipped, and ivPause is left as the touch set it, visible.

Two different pauses have to be told apart. Leaving the screen calls vvPlay.pause() as well, and if that set the same flag, nothing would ever resume by itself. So during use only the touch listener and the reset on a reload write videoPaused, and onPause leaves it alone. onResume then has a simple rule: if a video is bound and the viewer did not pause it, hide the icon and start.

There is also the milder way of leaving, where the activity is paused but its surface survives, for instance under a translucent activity. There the player is never reopened, so a fix living only in onPrepared would miss it and the sound would run on underneath. Handling onPause and onResume covers that case directly: the same player is paused and started again, with no seek involved.

The opposite order is possible too: the detail response or the preparation can finish while the screen is not in front. For that I keep screenResumed, true between onResume and onPause, and onPrepared starts only when it is true. If preparation completes while the viewer is away, the clip waits, and onResume starts it. The completion listener gets the same condition on its mp.start(), because a completion event already queued when onPause runs would otherwise restart the sound in the background. Looping is still turned on there in either case.

Storing the position needs a little care. VideoView.getCurrentPosition() returns 0 while the player is not prepared. If someone returns and leaves again before preparation is done, a plain assignment would replace a good 12000 with 0. saveVideoPosition therefore overwrites only when the value is greater than 0. The cost is that leaving at exactly 0 right after a loop keeps an older offset, which I consider harmless.

Recreation, such as a rotation where the activity does not handle it itself, loses fields, so the position and the viewer's pause go into the instance state and are read back in onCreate. The read sits before viewRefresh(), so both values are in place before the detail is even requested. onSaveInstanceState also calls saveVideoPosition, so it does not depend on whether it runs before or after onPause; if the player is already gone, the 0 it reports is ignored.

Restored state and reloads collide in the video branch, since both reach vvPlay.setVideoURI. Today a reload of the detail plays the clip from the beginning, and I want to keep that. videoLoaded resolves it: the first successful binding leaves videoPosition and videoPaused as restored, and any later binding clears both before setting the URI. If the first request fails after a recreation, nothing has been bound, so a retry still honours the restored spot.

I considered clearing those two fields in viewRefresh() instead, which looks tidier. But that runs when the request is sent, not when it succeeds. A failed reload would forget that the viewer had paused the clip, and the next return would start it against their wish. Resetting at the moment the new video is really bound avoids that.

Another option is to rely on VideoView.suspend() and resume(). They deal with releasing and reopening the player, but they neither remember the offset nor know why playback had stopped, so the same fields would still be needed. I also keep mp.start() in the two player callbacks rather than reworking them, since the conditions around them are what is missing.

The touch behaviour otherwise stays the same, including returning false. A touch while the player is still being prepared takes the else branch as it does now, hides the icon and asks for a start; it additionally clears videoPaused, so onPrepared agrees with it. Photo threads never set videoLoaded, so onResume and onPause do nothing to the player for them. Outside code reaches this activity through an Intent, and the comment view holder sets a click listener on tvSendComment; neither touches playback, so both keep working unchanged.

A test should pin down the transitions rather than the player. With a video bound, pausing and resuming the activity should leave it playing, and doing so after a touch pause should leave it paused with ivPause visible. Invoking the prepared listener with a stored offset of 12000 should request a seek to 12000, and invoking it while the activity is paused must not start playback. A recreation should carry over both values, and a second binding should begin again at 0 and play. On a real device I would also check that a paused clip shows its frame after the seek, since that depends on the platform's player.

@@ -106,6 +106,27 @@
 
     private VideoView vvPlay;
     private ImageView ivPause;
+    /**
+     * Instance state keys for the playback state that survives recreation of the activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    /**
+     * Offset in milliseconds at which playback continues the next time the video is prepared.
+     */
+    private int videoPosition = 0;
+    /**
+     * True only when the viewer paused the video by touch, not when leaving the screen paused it.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Set once a video thread has been bound to vvPlay; stays false for photo threads.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True between onResume and onPause; the player callbacks start playback only while it is set.
+     */
+    private boolean screenResumed = false;
     private ViewPager vpPhoto;
     private TabFragmentPagerAdapter mTabPagerAdapter;
     private List<BaseFragment> fragmentsList;
@@ -151,6 +172,10 @@
         // away and that request needs threadId.
         getIntentData();
         initView();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         //刷新
         viewRefresh();
     }
@@ -245,6 +270,44 @@
     public void viewRefresh() {
         super.viewRefresh();
         getApiData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // If the player was released while the screen was hidden, this start only takes effect
+        // once the video is prepared again.
+        if (videoLoaded && !videoPaused) {
+            ivPause.setVisibility(View.GONE);
+            vvPlay.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (videoLoaded) {
+            saveVideoPosition();
+            vvPlay.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
+    private void saveVideoPosition() {
+        // VideoView reports 0 while it is not prepared, which must not replace a known position.
+        int position = vvPlay.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     //获取评论
@@ -459,6 +522,13 @@
             vvPlay.setVisibility(View.VISIBLE);
             ivPause.setVisibility(View.VISIBLE);
             vpPhoto.setVisibility(View.GONE);
+            // The first load continues from a restored position; a later reload of the detail
+            // plays from the beginning.
+            if (videoLoaded) {
+                videoPosition = 0;
+                videoPaused = false;
+            }
+            videoLoaded = true;
             // 视频
             vvPlay.setVideoURI(Uri.parse(result.getVideo_url()));
             // Each touch event pauses playback if the video is playing and resumes it otherwise,
@@ -469,9 +539,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (vvPlay.isPlaying()) {
                         ivPause.setVisibility(View.VISIBLE);
+                        videoPaused = true;
                         vvPlay.pause();
                     } else {
                         ivPause.setVisibility(View.GONE);
+                        videoPaused = false;
                         vvPlay.start();
                     }
                     return false;
@@ -482,19 +554,29 @@
             vvPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.start();
-                    ivPause.setVisibility(View.GONE);
+                    // A completion that arrives after the screen was left must not restart the
+                    // sound; onResume starts playback again.
+                    if (screenResumed) {
+                        mp.start();
+                        ivPause.setVisibility(View.GONE);
+                    }
                     mp.setLooping(true);
                 }
             });
 
-            // Playback starts as soon as the video is prepared and the pause icon is hidden, so
-            // the video autoplays.
+            // Runs on the first load and again whenever the player is reopened after the screen
+            // was hidden. Playback moves to the remembered position and starts by itself, unless
+            // the viewer had paused it or the screen is not in front.
             vvPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    ivPause.setVisibility(View.GONE);
-                    mp.start();
+                    if (videoPosition > 0) {
+                        vvPlay.seekTo(videoPosition);
+                    }
+                    if (screenResumed && !videoPaused) {
+                        ivPause.setVisibility(View.GONE);
+                        mp.start();
+                    }
                 }
             });
         }
